The loading button gives no clue when it is misused or when a press goes nowhere. An unrecognised status is accepted without a word, a press on a button that is still loading is dropped without a word, and stopping a button that is not loading looks the same as a normal stop. Please make these cases visible in the Android log. A normal start and stop should also leave a trace, with readable status names and the remaining delay, so a stuck or wrongly labelled button can be followed. What the button shows, returns and waits must not change.

The button is a small state machine driven from outside, and nothing in it reports what it is told to do. In setButtonStatus the default case is a bare break, so an unsupported number leaves no trace. In startLoading, canLoading becomes true only inside the guarded branch, and every other call just returns false. In stopLoading the wait is computed and clamped with no record of whether there is any loading to end. When a button ends up with the wrong label or a spinner that never goes away, the log has nothing to say about which call is at fault.

This matters because the calls that belong together are spread over the program. FriendMainActivity starts loading and later stops with the button's current status, while AttentionCallback stops with a literal 1 and PositionSubscribeCallBack with a literal 6. A wrong number, a missing stop or an extra one is easy to write in such code and hard to find by reading. The button is the one object all of these calls pass through, so I put the messages here and leave the callers alone.

I use android.util.Log with a private tag, and two levels. Things that point to a mistake, namely an unknown status and a stop with no spinner showing, are warnings. Ordinary starts, ordinary stops and ignored presses are debug messages, because an impatient second tap is normal use. I do not throw on an unknown status: today the call returns normally, and turning that into a crash would be a change of behaviour rather than a diagnostic. I also do not log every successful setButtonStatus, since adapters call it and scrolling would probably flood the log.

Bare numbers would make the messages hard to use, so a small private helper, statusName, turns a status into the name of its constant. An array indexed by status would be shorter, but it would silently depend on the constants being consecutive and in order; a switch on the constants themselves does not. The helper keeps the spelling ADDD_SUBSCRIPTION, so that a search for the logged word finds the constant. Any other value comes out as unknown with the number in brackets, so the helper itself never fails on the input it is meant to expose.

Take setButtonStatus(9). At present it reaches the default case, breaks and returns silently. With the new lines it takes the same path but first logs "setButtonStatus: unknown status 9, views left unchanged". Now take a button in ADD_STATUS that is pressed again 800 ms after loading began. At present startLoading returns false and that is all. With the new lines it still returns false, and the log reads "startLoading: ignored, ADD_STATUS already loading for 800 ms".

For stopLoading I test the spinner's visibility and not whether loadingStartTime is zero. The zero only identifies a button that has never been started; a second stop, long after the first has taken effect, would carry an old timestamp and slip through. If stopLoading(6) arrives on a button that was never started, the wait is clamped to 0 as it is now, and the warning says "stopLoading: not loading, ADDD_SUBSCRIPTION applied in 0 ms". The message goes after the clamp so that it reports the delay really used, not a negative number.

Some limits remain. Two stops issued while the spinner is still up both count as normal, but they show as two consecutive stop messages, which is telling enough. The elapsed time comes from the wall clock, like the existing wait, so a clock adjustment can distort it; and if a spinner were visible without startLoading ever having run, the figure would be absurdly large, which is itself a hint. All buttons share one tag, so rows in a list are not told apart.

A test should pin down that behaviour is untouched: startLoading returns true and then false on an immediate second call, an unknown status is still returned by getButtonStatus, and a stop without a start still applies its target status. With a captured log it should also check one warning for status 9, one for the unmatched stop, and none for a plain start followed by a stop.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
  */
 public class ImageLoadingButton extends LinearLayout
 {
+	// 日志标签
+	private static final String TAG = "ImageLoadingButton";
+
 	// 上下文
 	private Context context;
 
@@ -310,6 +314,8 @@
 		break;
 
 		default:
+			Log.w(TAG, "setButtonStatus: unknown status " + buttonStatus
+					+ ", views left unchanged");
 			break;
 		}
 	}
@@ -378,10 +384,46 @@
 			}
 
 			canLoading = true;
+			Log.d(TAG, "startLoading: " + statusName(buttonStatus));
+		}
+		else
+		{
+			// The spinner is already visible, so this call is dropped.
+			Log.d(TAG, "startLoading: ignored, " + statusName(buttonStatus)
+					+ " already loading for "
+					+ (System.currentTimeMillis() - this.loadingStartTime) + " ms");
 		}
 
 		// This is true only when this call actually switched the button into loading.
 		return canLoading;
+	}
+
+	/**
+	 * This gives the constant name of a status for log messages.
+	 */
+	private static String statusName(int status)
+	{
+		switch (status)
+		{
+		case ADD_STATUS:
+			return "ADD_STATUS";
+		case CANCEL_STATUS:
+			return "CANCEL_STATUS";
+		case MUTUAL_STATUS:
+			return "MUTUAL_STATUS";
+		case CANCEL_STATUS_2:
+			return "CANCEL_STATUS_2";
+		case ADD_PRAISE:
+			return "ADD_PRAISE";
+		case CANCEL_PRAISE:
+			return "CANCEL_PRAISE";
+		case ADDD_SUBSCRIPTION:
+			return "ADDD_SUBSCRIPTION";
+		case CANCEL_SUBSCRIPTION:
+			return "CANCEL_SUBSCRIPTION";
+		default:
+			return "unknown(" + status + ")";
+		}
 	}
 
 	/**
@@ -395,6 +437,18 @@
 		long loadingMillis = MIN_LOADING_MILLIS
 				- (System.currentTimeMillis() - this.loadingStartTime);
 		loadingMillis = loadingMillis <= 0 ? 0 : loadingMillis;
+
+		// A hidden spinner means there is no loading for this call to end.
+		if (buttonLoading.getVisibility() != View.VISIBLE)
+		{
+			Log.w(TAG, "stopLoading: not loading, " + statusName(buttonStatus)
+					+ " applied in " + loadingMillis + " ms");
+		}
+		else
+		{
+			Log.d(TAG, "stopLoading: " + statusName(this.buttonStatus) + " -> "
+					+ statusName(buttonStatus) + " in " + loadingMillis + " ms");
+		}
 
 		// new Handler(Callback) binds to the calling thread's Looper, so this must be called from
 		// a thread that has one, such as the UI thread.
